When power mode hides its floating views for a moment, during element capture or while the app is in the background, only the bubble returns afterwards. The progress tracker, the precise-capture layer and any other floating view stay gone until some later state turns them on, so the user loses their place. Views that were showing should return when the floating views are shown again, with the layer where the user left it. Views that were already off must stay off, a new state arriving in between must win, and hiding for a preview's overlay should stay as it is.

The gap is an asymmetry between hiding and showing in `registerView`. A state with `hidden` set puts every kind of view to `View.GONE`: the bubble through its own `setVisibility`, the tracker in its `else if (hidden)` branch, and anything else in the last branch. A state that merely shows again does something only for the bubble, whose visibility is written both ways.

The showing states are `build(true)` and `foreground(true)`. Both are made with `KEEP` as the main state and no item, so they have nothing to say to a tracker. `hasItem` is false and `hidden` is false, and the tracker falls through untouched. The precise-capture layer is guarded by `buttonsState != KEEP`, so it is skipped too, and the final branch runs only when hiding.

Take a tracker that is `VISIBLE` with a campaign's steps. `foreground(false)` sets it to `GONE`. `foreground(true)` then reaches the tracker branch, finds `hasItem` false and `hidden` false, and leaves it `GONE`. With the new code the first call records the tracker and hides it, and the second finds the record, drops it and sets `VISIBLE`. The steps are still there, because neither call touches `setProgressData` or `reset`.

I can't simply make the showing states set `VISIBLE` on everything. A tracker that is `GONE` because no campaign is being previewed would appear empty, and the layer would appear with precise capture off. What is needed is knowledge of what was actually showing at the moment of hiding, so `hide` records a view only when its visibility is `View.VISIBLE`.

That knowledge can't live in the event, since `foreground(false)` and `foreground(true)` produce two separate objects. It has to outlast the event and be kept per view. A view tag would do it, but an untyped tag may already be in use by the view's owner. I prefer a static set inside this class, keyed on the view, which nobody else can collide with.

A static collection of views is normally a way to hold on to a dead screen, so the set is backed by a `WeakHashMap`. Views that are thrown away while hidden drop out by themselves. A replacement view created afterwards is not in the set and keeps whatever visibility it starts with. There is no locking, because `setVisibility` already ties this method to the UI thread.

Not all hiding is alike. The preview presenter sends `hiddenState()` when its overlay is shown and `captureState(captureItem)` otherwise, so that hide is a state in its own right and the next capture state ends it. If it were remembered, a trip to the background and back would put the tracker over the overlay. So `hiddenState()` leaves `comesBack` false, and `hide` then discards any record of the view. The result for that caller is what it is today.

`build(boolean visible)` and `foreground(boolean foreground)` are the two passing hides, and today they have identical bodies apart from the parameter name. Since both now need the same pair of flags, I route them through one private factory, `temporary`, and keep both public signatures. The element capture controller passes its `visible` flag straight in, so it gains the return without any change on its side.

A state that sets the main picture may arrive while views are away. It describes a new situation, so the record must not survive it. Otherwise a tracker hidden during one campaign could reappear much later over a list screen. `registerView` therefore removes the view from the set before applying any such state. A campaign state still shows or clears the tracker exactly as before; a state without an item leaves the tracker as it is, now with nothing waiting to come back.

Repeated hides need care as well. If `build(false)` is followed by `foreground(false)`, the second call sees the view already `GONE`. It must not read that as "was not showing", so it adds nothing and also removes nothing. The first showing state then brings the view back, even if two hides preceded it. That matches the bubble, which returns with any state that does not hide it, so I don't count nested hides.

The layer has a position to think about. Today, with precise capture on, `build(false)` then `build(true)` leaves it `GONE`, and the next capture event with buttons state 9 finds `wasShown` false and calls `centerOnScreen()`, moving it from where the user put it. Under the new code `build(true)` makes it `VISIBLE` without centring, so that later event finds `wasShown` true and leaves it alone. The existing comment says it is re-centred each time it comes back on, which would no longer be accurate, so I reword it to mean precise capture turning it on.

If that capture event arrives without a showing state first, the layer is still `GONE` and is centred, as now. If the capture has ended instead, the next state with `preciseOn` false still sets it to `GONE`, so at worst it shows briefly between the two calls. I accept that, since the bubble with its buttons is back on screen at the same moment anyway.

With hiding and showing decided first, the remaining branches only deal with states that have a main picture. I move them to `applyState`, where the tracker no longer needs its own `hidden` case. The `buttonsState != KEEP` guard stays, because the capture factory takes the buttons state from its caller and I don't want to alter what a value of -1 does. Views of other kinds get the same hide and return as the tracker, and nothing from a picture state, as today.

Tests should pin the round trip for a tracker, a layer and a plain `View`: visible, hidden, visible again through both `foreground` and `build`. They should also check that a view that starts `GONE` stays so, that two hides and one show bring it back, that `idle()` or `captureState(null)` in between prevents the return, and that `hiddenState()` followed by `foreground(true)` leaves the tracker `GONE`. For the layer, the test should assert that `centerOnScreen()` is not called on return. Records are per view, so fresh views keep the cases independent.

@@ -1,6 +1,10 @@
 package abbi.io.abbisdk;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The states power mode shows on its floating views. Each factory gives one state: the main
@@ -9,9 +13,22 @@
  * whether the floating views are hidden, and the campaign the progress tracker shows. The capture
  * events built with a buttons state (8 to 11) also set the bubble's precise-capture buttons and
  * show the precise-capture layer while precise capture is on.
+ *
+ * Views hidden for a moment (build(false), foreground(false)) come back as they were with the next
+ * state that only shows the floating views again (build(true), foreground(true)). A state with a
+ * main picture, or hiddenState(), arriving in between replaces what was there, and nothing is
+ * brought back after it.
  */
 public class PreviewStateEvents implements PreviewEvent {
     private static final int KEEP = -1;
+
+    /**
+     * The views that were showing when they were hidden for a moment. Hiding and showing again are
+     * two events, so this is kept outside them; the views are held weakly, so that a closed screen
+     * is not kept alive. Used on the UI thread only, like the views themselves.
+     */
+    private static final Set<View> SET_ASIDE =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private int mainState = KEEP;
     private int buttonsState = KEEP;
@@ -20,6 +37,11 @@
     private String message;
     private boolean enabled = true;
     private boolean hidden;
+    /**
+     * With hidden: whether the views that were showing come back once the floating views are shown
+     * again.
+     */
+    private boolean comesBack;
     private boolean hasItem;
     private CaptureItem item;
 
@@ -59,9 +81,21 @@
         return event;
     }
 
+    /**
+     * Hides the floating views while an element is captured, or shows again those that were
+     * showing before.
+     */
     public static PreviewStateEvents build(boolean visible) {
+        return temporary(!visible);
+    }
+
+    /**
+     * Hiding for a moment (away), or the end of it.
+     */
+    private static PreviewStateEvents temporary(boolean away) {
         PreviewStateEvents event = new PreviewStateEvents(KEEP, null);
-        event.hidden = !visible;
+        event.hidden = away;
+        event.comesBack = away;
         return event;
     }
 
@@ -105,16 +139,22 @@
         return new PreviewStateEvents(0, "Campaign saved");
     }
 
+    /**
+     * Hides the floating views for good: apart from the bubble, they stay hidden until a state
+     * turns them on itself.
+     */
     public static PreviewStateEvents hiddenState() {
         PreviewStateEvents event = new PreviewStateEvents(KEEP, null);
         event.hidden = true;
         return event;
     }
 
+    /**
+     * Hides the floating views while the app is in the background, and shows again those that were
+     * showing when it returns.
+     */
     public static PreviewStateEvents foreground(boolean foreground) {
-        PreviewStateEvents event = new PreviewStateEvents(KEEP, null);
-        event.hidden = !foreground;
-        return event;
+        return temporary(!foreground);
     }
 
     public static PreviewStateEvents campaignListState() {
@@ -189,6 +229,7 @@
         }
         if (view instanceof WalkMeBubbleLayout) {
             WalkMeBubbleLayout bubble = (WalkMeBubbleLayout) view;
+            // The bubble returns with any state that does not hide it, so it is never set aside.
             bubble.setVisibility(hidden ? View.GONE : View.VISIBLE);
             if (mainState != KEEP) {
                 bubble.getMainBubbleView().setMainBubbleState(mainState);
@@ -204,28 +245,61 @@
                     bubble.getPreciseCaptureButtonsLayout().setPreciseCaptureLevelsState(4);
                 }
             }
-        } else if (view instanceof PreciseCaptureView && buttonsState != KEEP) {
-            // The layer is re-centred each time it comes back on.
+        } else if (hidden) {
+            hide(view);
+        } else if (mainState == KEEP) {
+            restore(view);
+        } else {
+            // A new state replaces whatever was showing before the views were hidden.
+            SET_ASIDE.remove(view);
+            applyState(view);
+        }
+    }
+
+    /**
+     * Hides a view. One that is already hidden keeps its place among the views to bring back, so
+     * that hiding twice is the same as hiding once.
+     */
+    private void hide(View view) {
+        if (!comesBack) {
+            SET_ASIDE.remove(view);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            SET_ASIDE.add(view);
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a view again if it was showing when it was hidden for a moment; its content and place
+     * are left as they were.
+     */
+    private static void restore(View view) {
+        if (SET_ASIDE.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * What a state with a main picture means for the views other than the bubble.
+     */
+    private void applyState(View view) {
+        if (view instanceof PreciseCaptureView && buttonsState != KEEP) {
+            // The layer is re-centred each time precise capture turns it on, not when it is
+            // restored after being hidden for a moment.
             boolean wasShown = view.getVisibility() == View.VISIBLE;
             view.setVisibility(preciseOn ? View.VISIBLE : View.GONE);
             if (preciseOn && !wasShown) {
                 ((PreciseCaptureView) view).centerOnScreen();
             }
-        } else if (view instanceof ProgressTracker) {
+        } else if (view instanceof ProgressTracker && hasItem) {
             ProgressTracker tracker = (ProgressTracker) view;
-            if (hasItem) {
-                if (item != null) {
-                    tracker.setProgressData(item);
-                    tracker.setVisibility(View.VISIBLE);
-                } else {
-                    tracker.reset();
-                    tracker.setVisibility(View.GONE);
-                }
-            } else if (hidden) {
+            if (item != null) {
+                tracker.setProgressData(item);
+                tracker.setVisibility(View.VISIBLE);
+            } else {
+                tracker.reset();
                 tracker.setVisibility(View.GONE);
             }
-        } else if (hidden) {
-            view.setVisibility(View.GONE);
         }
     }
 }
